The Hull moving average always smooths its final pass over the rounded square root of the period, so the length and the amount of smoothing cannot be tuned separately. Someone who wants a 21-period average that reacts faster, or one that is calmer, has to change the period and gets a different average altogether. Let callers choose the final smoothing length for both the single-shift and the full calculation, and let them ask how many source points such a combination needs. Callers who give no smoothing length must get exactly the results they get today.

The calculation has three weighted passes. Two run on the source, over half the period and over the full period, and the third runs on tempDiff and fills target. The length of that third pass is sqrtPeriod, a local value computed as Math.round(Math.sqrt(period)). Nothing a caller passes can influence it except period itself, and period also drives the first two passes.

That coupling is the whole problem. With period 21 the last pass is over 5 differences, and with period 20 it is over 4, since the root is about 4.47. To get less smoothing at 21, a caller has to pick a smaller period, which also moves the half and full lengths. The square root is a sensible default for this kind of average, but it is only a default, and the code treats it as a law.

The same assumption sits in a second place. getSourceMinimumPoints repeats the rounded square root to say how much source is needed, giving 21 + 5 - 1 = 25 for period 21. If only the calculation became adjustable, a caller who picked a longer smoothing would still be told 25 and would see too little history. So the calculation and the minimum have to learn about the smoothing length together.

I want the smoothing length to be an argument of each call. The program keeps one shared HmaAlgo instance in a static constant, HMA, so a field or a constructor argument would be the wrong home for it: two studies with different settings would either fight over one value or need separate instances. An argument keeps the object free of per-study state, just as period is already handed in each time.

The existing signatures have to stay, because callers pass period directly followed by the temporary series. I therefore add overloads that take smoothingPeriod right after period, and turn the present ones into thin forwards that fill in the usual value. The new forms have nine and seven parameters against eight and six today, so no call written now can become ambiguous or silently bind to a different method. The body of the algorithm still exists only once.

The default needs a single definition, since it is now wanted by the single-shift calculation, by the full one and by the minimum. I put it in getSmoothingPeriod, which returns the same rounded root as before: 5 for 21, 4 for 20. Making it public is useful too, because a settings screen can show the usual value as a starting point without copying the formula. The half-period rounding stays where it is, with its comment narrowed to what it still describes.

Take period 21 with no smoothing given. Today the third pass receives sqrtPeriod, which is 5, and the minimum is 25. Afterwards the forward computes getSmoothingPeriod(21), again 5, passes it on, and the third pass receives 5; the minimum becomes 21 + 5 - 1, still 25. The source passes get 11 and 21 in both cases. The expression for the default is unchanged, so this equality holds for every period, including unusual ones.

Now take period 21 with a smoothing length of 3. There is no way to ask for that today. With the new form the source passes still use 11 and 21, so tempDiff holds the same differences, but target is smoothed over 3 of them and the minimum is 21 + 3 - 1 = 23. With 9 the minimum is 29. A length of 1 should make target follow the raw difference, assuming the weighted average over one point is that point, which is what I would expect of it but should check with a test.

The full calculation needs care in one spot. It replays the single-shift form from the oldest shift down to 0, and that inner call must carry the chosen length. If it kept calling the form without it, everything would compile and the option would simply be ignored on a full recalculation, while live updates honoured it. The line would then change its character on every reload. Passing smoothingPeriod inside the loop closes that gap.

The early guard, which compares shift plus getRequiredPoints(period) with the source length, does not depend on smoothing and I leave it alone. It decides whether the source passes are worth starting. Whether there are enough differences for the third pass is a matter for the weighted average on tempDiff, which presumably already copes with a short series, since the first few differences of any full run are fewer than the smoothing length today.

I considered rejecting a smoothing length below 1. The existing forms also go through the new one, and a period of 0 yields a rounded root of 0, so a check there would turn a call that is passed along today into an exception. period itself is not checked either. I prefer to state in a comment that the value should be at least 1 and pass it on as it comes. The header comment also needs mending, because it says the last pass always uses the square root.

Tests should pin down three things. For several periods, the forms without a smoothing length and the forms given getSmoothingPeriod(period) must fill target identically, both for a full run and for a following single-shift update. A non-default length must leave tempDiff unchanged while altering target, and a full run must match repeated single-shift calls with the same length. Finally, the minimum for 21 should be 25 by default, 23 with a length of 3 and 29 with a length of 9.

@@ -1,9 +1,9 @@
 /*
  * Computes a Hull-style moving average from three weighted-moving-average passes. At each shift it
  * takes twice the WMA over half the period minus the WMA over the full period, adds that
- * difference to tempDiff, and then smooths tempDiff with a WMA over the rounded square root of the
- * period into target. The full overload clears every series and replays the incremental one across
- * all shifts.
+ * difference to tempDiff, and then smooths tempDiff with a WMA over the smoothing period into
+ * target. The smoothing period is the rounded square root of the period unless the caller passes
+ * one. The full overloads clear every series and replay the incremental one across all shifts.
  */
 package com.veldefen.atas.framework.markets.studies.hma;
 
@@ -26,16 +26,37 @@
             final Duplicable target,
             final int shift,
             final boolean fastUpdate) {
+        compute(source,
+                period,
+                getSmoothingPeriod(period),
+                tempWma1,
+                tempWma2,
+                tempDiff,
+                target,
+                shift,
+                fastUpdate);
+    }
+
+    // Smooths tempDiff over smoothingPeriod, which should be at least 1, instead of over the
+    // rounded square root of period. The two passes over the source depend on period alone.
+    public final void compute(
+            final DoubleSeries source,
+            final int period,
+            final int smoothingPeriod,
+            final Duplicable tempWma1,
+            final Duplicable tempWma2,
+            final Duplicable tempDiff,
+            final Duplicable target,
+            final int shift,
+            final boolean fastUpdate) {
         // With period 21, getRequiredPoints gives 11, so shift 15 needs a source length of at
         // least 26 or nothing is computed.
         if (shift + getRequiredPoints(period) > source.length()) {
             return;
         }
 
-        // Math.round rounds halves up: period 21 gives halfPeriod 11 (from 10.5) and sqrtPeriod 5
-        // (from about 4.58).
+        // Math.round rounds halves up: period 21 gives halfPeriod 11 (from 10.5).
         final int halfPeriod = (int) Math.round((double) period / 2D);
-        final int sqrtPeriod = (int) Math.round(Math.sqrt(period));
 
         StudyAlgorithm.WMA.
                 compute(source, halfPeriod, tempWma1, shift, fastUpdate);
@@ -61,7 +82,7 @@
         // tempDiff is its own series with the newest difference at shift 0, so this pass always
         // reads from there, whatever the source shift was.
         StudyAlgorithm.WMA.
-                compute(tempDiff, sqrtPeriod, target, 0, fastUpdate);
+                compute(tempDiff, smoothingPeriod, target, 0, fastUpdate);
 
         return;
     }
@@ -69,6 +90,24 @@
     public final void compute(
             final DoubleSeries source,
             final int period,
+            final Duplicable tempWma1,
+            final Duplicable tempWma2,
+            final Duplicable tempDiff,
+            final Duplicable target) {
+        compute(source,
+                period,
+                getSmoothingPeriod(period),
+                tempWma1,
+                tempWma2,
+                tempDiff,
+                target);
+    }
+
+    // Full calculation with a chosen smoothingPeriod; every replayed shift uses the same one.
+    public final void compute(
+            final DoubleSeries source,
+            final int period,
+            final int smoothingPeriod,
             final Duplicable tempWma1,
             final Duplicable tempWma2,
             final Duplicable tempDiff,
@@ -91,6 +130,7 @@
         for (int i = sourceLength - 1; i >= 0; --i) {
             compute(source,
                     period,
+                    smoothingPeriod,
                     tempWma1,
                     tempWma2,
                     tempDiff,
@@ -105,9 +145,19 @@
     }
 
     public final int getSourceMinimumPoints(final int period) {
-        // A source of period plus sqrtPeriod minus one points is needed, for example 21 + 5 - 1 =
-        // 25.
-        return period + (int) Math.round(Math.sqrt(period)) - 1;
+        return getSourceMinimumPoints(period, getSmoothingPeriod(period));
+    }
+
+    public final int getSourceMinimumPoints(final int period, final int smoothingPeriod) {
+        // A source of period plus smoothingPeriod minus one points is needed, for example
+        // 21 + 5 - 1 = 25.
+        return period + smoothingPeriod - 1;
+    }
+
+    // The smoothing period used when the caller does not pass one.
+    public final int getSmoothingPeriod(final int period) {
+        // Rounded to the nearest whole number: period 21 gives 5 (from about 4.58).
+        return (int) Math.round(Math.sqrt(period));
     }
 
 }
